Changing the system language gives the calling screen no answer. The switch goes through hidden platform calls that can fail, and a failure is only printed, so the app can carry on as if the device had changed language when it has not.

App code needs to learn from a language change whether the system really is in the requested language afterwards, on both older and newer Android releases. It should also be able to ask which language the system is in now, with a clear "unknown" when that cannot be read. Existing calls that ignore the answer must keep working.

Both language methods are void today. updateLanguage gets the activity manager by reflection, takes its Configuration, sets the locale, pushes the result through updateConfiguration and catches every Exception. The comment in that catch block admits the gap: the failure is printed and swallowed, so the caller gets no sign that the locale was left unchanged. changeSystemLanguage is void as well, and on older releases it simply delegates to updateLanguage.

These calls are far from certain to work. The class names and method names are strings looked up at run time, and the configuration push is a privileged operation that the platform probably refuses to an app without the right permission. In each of those cases the method returns exactly as it does on success. A settings screen that restarts itself or ticks the new language after the call has nothing to base that decision on.

The smallest answer would be to return true at the end of the try block and false in the catch. I do not want that, because it only says that no exception came up. It does not say that the system accepted the value, and it reports failure when the push is refused although the device is already in the requested language. What a screen cares about is the state afterwards, so I read the system configuration back and compare its first locale with the requested one.

That reading is useful by itself, so it becomes a public method, getSystemLanguage. It asks the activity manager rather than the app's own resources, because the app may run with a language of its own, and the question here concerns the system. From N on it takes the first entry of getLocales; below that it takes the single locale field. This follows the way the two change paths write the value, a LocaleList on newer releases and one field on older ones.

Reading back needs the same reflective steps that both change paths already contain: ActivityManagerNative.getDefault, then getConfiguration on IActivityManager. A third copy of that would be hard to justify, so I put the steps into two private helpers, getActivityManager and getSystemConfiguration, and let all three users share them. The helpers declare throws Exception, so on the older path a lookup failure still arrives in the catch block that handles it today. Each change path keeps its own mIActMagClass variable, because the push method is still looked up on that class.

Take a device in en-US and a call to changeSystemLanguage with Locale.FRANCE. If the platform refuses the push, the present code returns nothing and the caller cannot tell this from success. With the new lines the read-back gives en-US, Locale.FRANCE does not equal it, and the result is false. If the push is accepted, the read-back gives fr-FR and the result is true. If the device is already in fr-FR and the push fails, the result is also true, which is correct for a question about the state of the system.

When the configuration cannot be read at all, getSystemLanguage prints the exception and returns null. I prefer null to Locale.getDefault here, because a guess would bring back the uncertainty I want to remove. The comparison is written as locale.equals on the requested value, so an unknown system language gives false without a separate branch. The cost is at least one more stack trace in the log when the activity manager itself is out of reach, one from the change and one from each read-back, of which changeSystemLanguage makes two below N because updateLanguage already does its own. That seems acceptable for a path that is already an error.

A null argument needs a word. isSystemLanguage checks for null first, so a null request never counts as success. On N and above changeSystemLanguage builds the LocaleList before it tests the locale for null, and that constructor probably rejects a null element, so such a call most likely fails there before any result exists. I leave that order alone, since the task is about reporting the outcome and not about which arguments are accepted.

The comparison is strict: language, region, script and variant all have to match. Asking for Locale.FRENCH on a system that reports fr-FR therefore gives false, which is right, because the request would have set plain fr. A few legacy locales with special variants may come back in a normalised form once they have passed through the system, and they would then read as not applied. I accept this over a looser match on language alone, which would treat en-GB and en-US as the same answer.

Timing is the assumption I want to check on a device. The push is a call into the system service, and the service probably updates its configuration before that call returns, so an immediate read should see the new value. If some release applied it later, the method would report false too early. That would have to be seen on real hardware for both the older and the newer path.

For callers, going from void to boolean is compatible in source: a statement that ignores the result still compiles and the same push is attempted with the same values. Modules built separately against the old signature have to be rebuilt, which should happen anyway in one application build. The comment in updateLanguage about the caller getting no sign becomes wrong, so I reword it, and the class header now mentions reading the locale as well as changing it.

Tests belong on a device or emulator, since everything here depends on platform internals. With the permission granted, they should pin down that changing to fr-FR returns true and that getSystemLanguage then gives fr-FR. Without it, the same call from en-US should return false and getSystemLanguage should still not give fr-FR. Requesting the language already in force should return true either way. Running this on one release below N and one above covers both the single field and the locale list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: they wrap the blankj utility library for the Application
  * and top Activity, read device identity (serial numbers, IMEI, MAC, OTA and package versions)
- * through public APIs or reflection into android.os.SystemProperties, change the system locale by
- * reflection into the activity manager, and answer build and region questions from fixed values,
+ * through public APIs or reflection into android.os.SystemProperties, read and change the system
+ * locale by reflection into the activity manager, where a change reports whether the system is in
+ * the requested language afterwards, and answer build and region questions from fixed values,
  * ApiConfig and component services. init must run before getApp and before any helper that reaches
  * Utils.getApp, such as getIMEI and set0Host1usb. Because isCN returns false, every branch that
  * tests it takes the non-CN path. getMid tries getIMEI, then getMAC, then a fixed string.
@@ -100,20 +101,19 @@
         return false;
     }
 
-    public static void updateLanguage(Locale locale) {
+    /**
+     * @return true if the system reports locale as its language afterwards
+     */
+    public static boolean updateLanguage(Locale locale) {
         // Path used below Android N: fetch the activity manager through
         // ActivityManagerNative.getDefault, take its current Configuration, set the single locale
         // field and push it back with updateConfiguration.
         try {
             @SuppressLint("PrivateApi")
             Class<?> mIActMagClass = Class.forName("android.app.IActivityManager");
-            @SuppressLint("PrivateApi")
-            Class<?> mActMagNativeClass = Class.forName("android.app.ActivityManagerNative");
-            Method mActMagNativeMethod = mActMagNativeClass.getDeclaredMethod("getDefault");
-            Object mIActMag = mActMagNativeMethod.invoke(mActMagNativeClass);
-
-            Method mConfigurationMethod = mIActMagClass.getDeclaredMethod("getConfiguration");
-            Configuration config = (Configuration) mConfigurationMethod.invoke(mIActMag);
+            Object mIActMag = getActivityManager();
+
+            Configuration config = getSystemConfiguration(mIActMag);
             config.locale = locale;
             Class<?> clzConfig = Class.forName("android.content.res.Configuration");
             java.lang.reflect.Field userSetLocale = clzConfig.getField("userSetLocale");
@@ -123,31 +123,30 @@
             Method mUpdateConfigurationMethod = mIActMagClass.getDeclaredMethod("updateConfiguration", Configuration.class);
             mUpdateConfigurationMethod.invoke(mIActMag, config);
         } catch (Exception e) {
-            // Any reflective failure is printed and swallowed, so the caller gets no sign that the
-            // locale was left unchanged.
-            e.printStackTrace();
-        }
+            // Any reflective failure is only printed here; the read-back below tells the caller
+            // whether the system is in the requested language.
+            e.printStackTrace();
+        }
+        return isSystemLanguage(locale);
     }
 
     /**
      * 设置系统语言
+     *
+     * @return true if the system reports locale as its first language afterwards
      */
-    public static void changeSystemLanguage(Locale locale) {
+    public static boolean changeSystemLanguage(Locale locale) {
         // On N and above the locale goes in as a LocaleList through setLocales; older releases
         // delegate to updateLanguage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             if (locale != null) {
                 try {
-                    @SuppressLint("PrivateApi")
-                    Class<?> mActMagNativeClass = Class.forName("android.app.ActivityManagerNative");
-                    Method mActMagNativeMethod = mActMagNativeClass.getDeclaredMethod("getDefault");
-                    Object mIActMag = mActMagNativeMethod.invoke(mActMagNativeClass);
+                    Object mIActMag = getActivityManager();
 
                     @SuppressLint("PrivateApi")
                     Class<?> mIActMagClass = Class.forName("android.app.IActivityManager");
-                    Method mConfigurationMethod = mIActMagClass.getDeclaredMethod("getConfiguration");
-                    Configuration config = (Configuration) mConfigurationMethod.invoke(mIActMag);
+                    Configuration config = getSystemConfiguration(mIActMag);
 
                     //利用反射设置系统配置的语言
                     config.setLocales(localeList);
@@ -166,6 +165,44 @@
         } else {
             updateLanguage(locale);
         }
+        return isSystemLanguage(locale);
+    }
+
+    /**
+     * Reads the language the system itself is in, which can differ from the one this app shows.
+     *
+     * @return the first locale of the system configuration, or null if it cannot be read
+     */
+    public static Locale getSystemLanguage() {
+        try {
+            Configuration config = getSystemConfiguration(getActivityManager());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return config.getLocales().get(0);
+            }
+            return config.locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSystemLanguage(Locale locale) {
+        // An unreadable system language is null and so never equals the requested locale.
+        return locale != null && locale.equals(getSystemLanguage());
+    }
+
+    private static Object getActivityManager() throws Exception {
+        @SuppressLint("PrivateApi")
+        Class<?> mActMagNativeClass = Class.forName("android.app.ActivityManagerNative");
+        Method mActMagNativeMethod = mActMagNativeClass.getDeclaredMethod("getDefault");
+        return mActMagNativeMethod.invoke(mActMagNativeClass);
+    }
+
+    private static Configuration getSystemConfiguration(Object mIActMag) throws Exception {
+        @SuppressLint("PrivateApi")
+        Class<?> mIActMagClass = Class.forName("android.app.IActivityManager");
+        Method mConfigurationMethod = mIActMagClass.getDeclaredMethod("getConfiguration");
+        return (Configuration) mConfigurationMethod.invoke(mIActMag);
     }
 
     public static boolean isCN() {
